The button group decides twice where a button's hit box is and whether the lead unit's box overlaps it: once in the code that registers presses and again, word for word, in the code that only checks for hovering. Likewise, the row value of a button is written out separately in the painting code and in the label listing, and the two only agree because they happen to be typed the same way. Each geometric rule should be stated once, so that hover and press, and painting and labels, cannot drift apart when offsets change. Nothing callers see should change.

Today `checkPress` and `checkHover` each call `DrawUtil.rectsOverlap` with the same eight arguments. The lead box is `leadUnit.x + regions[0]`, `leadUnit.y + regions[1]`, `regions[2]`, `regions[3]`. The cell box is `scrollX + cellRects[i][0] + Config.upOffset[2]`, `scrollY + cellRects[i][1] + Config.upOffset[3]`, `upOffset[4]`, `upOffset[5]`. These are two copies of a seven-line call. Nothing ties them together. If someone changes the hit box in one, for example switching to a different `upOffset` slot, the hover test would report something the press test never registers, or the other way round.

The same weakness shows up on a smaller scale in `paintItem` and `collectLabels`. `paintItem` draws a button when `yCoords[rowIndex]` equals `cellRects[i][1] + Config.upOffset[1] + this.owner.map.scrollY`. `collectLabels` appends `String.valueOf` of exactly that sum for each button. The javadoc on `collectLabels` already states that it uses "the same formula paintItem compares". That contract holds only because the expression is copied. The caller probably builds its draw order from the collected labels and then asks `paintItem` to draw each row, so a mismatch would quietly stop buttons from being drawn at all.

I want two small private helpers. The first, `rowValue(int i)`, returns the row sum for button i. `paintItem` compares against it and `collectLabels` stringifies it. The second, `overlapsLead(int[] regions, int i)`, performs the single `rectsOverlap` call for button i. `checkPress` uses it as its `if` condition and `checkHover` ORs it into `hit`. Both helpers are private, so `npcLayer` and everything else that reaches into `buttons`, `checkPress`, `checkHover`, `collectLabels` and `paintItem` keep the same signatures and results.

There is a broader alternative: screen-x and screen-y helpers used everywhere scroll is added, including `drawSelected` and the draw call in `paintItem`. But `drawSelected` adds `Config.selectOffset` plus 5 and the draw call adds no offset at all. A per-axis helper would only hide a `+ scrollX`, and it would not express any rule that must stay consistent between two methods. The duplication that actually carries risk is whole predicates and formulas shared between paired methods, so I stop there.

Edge cases stay as they are. Both `checkPress` and `checkHover` return false before their loops when `leadUnit` is null, and the helper dereferences `leadUnit` only after those guards. I note this in its javadoc. `checkHover` still uses `hit |=`, so every button is still tested and the result is still true if any overlaps. `checkPress` still flags every overlapping button, still leaves `consumed` false and the squad untouched while `carrying` is set, and still sets `moveQueued` and `blocked` otherwise. `rowValue` reads `scrollY` each time it is called, as the inline expression did, so a scroll change between calls behaves the same.

Take a concrete case: cell y 40, `upOffset[1]` 10, `scrollY` -20. Under the present lines `collectLabels` appends "30" and `paintItem` draws the button when the requested value is 30. Under the new lines `rowValue` returns 40 + 10 + (-20) = 30, so the label is still "30" and the comparison still matches 30. For the overlap, take `leadUnit.x` 100 and `regions[0]` 4. The lead box still starts at x 104 in both `checkPress` and `checkHover`, because both now get it from the same call.

A test should pin down that, for the same `regions` and positions, `checkHover` is true exactly when `checkPress` (with `carrying` false) returns true and flags at least one button. It should also check that every string from `collectLabels`, parsed back, selects its button in `paintItem`. Two buttons on one row should still give duplicate labels and both still be drawn in one call.

The existing comments remain true. The `checkPress` javadoc still describes the lead box and the `upOffset[2..5]` cell box, and the `checkHover` javadoc still says it runs the same test without touching flags, which the shared helper now guarantees. `paintItem`'s note about `spriteUp` advancing only when button 0 is drawn is unaffected, since the `i == 0` check stays inside the matched branch.

@@ -117,7 +117,7 @@
     public final void paintItem(com.a.a.e.o g, int[] yCoords, int rowIndex) {
         int i = 0;
         for (; i < this.cellRects.length; ++i) {
-            if (yCoords[rowIndex] == this.cellRects[i][1] + Config.upOffset[1] + this.owner.map.scrollY) {
+            if (yCoords[rowIndex] == this.rowValue(i)) {
                 this.buttons[i].draw(this.spriteUp, this.spriteDown, g, this.owner.map.scrollX + this.cellRects[i][0], this.owner.map.scrollY + this.cellRects[i][1]);
                 if (Config.debugFlag && Config.debugEnabled) {
                     DrawUtil.drawOutlinedText(g, String.valueOf(i), this.owner.map.scrollX + this.cellRects[i][0], this.owner.map.scrollY + this.cellRects[i][1], 20, 16777215, 0);
@@ -141,10 +141,18 @@
     public final void collectLabels(Vector vec) {
         int i = 0;
         while (i < this.buttons.length) {
-            vec.addElement(String.valueOf(this.cellRects[i][1] + Config.upOffset[1] + this.owner.map.scrollY));
+            vec.addElement(String.valueOf(this.rowValue(i)));
             ++i;
         }
 
+    }
+
+    /**
+     * The row value of button i: its cell y plus upOffset[1] plus scrollY. paintItem compares
+     * against it and collectLabels lists it, so the two always agree.
+     */
+    private int rowValue(int i) {
+        return this.cellRects[i][1] + Config.upOffset[1] + this.owner.map.scrollY;
     }
 
     /**
@@ -183,13 +191,7 @@
 
       int i = 0;
       while (i < this.buttons.length) {
-          if (DrawUtil.rectsOverlap(
-                  this.owner.game.squad.leadUnit.x + regions[0],
-                  this.owner.game.squad.leadUnit.y + regions[1],
-                  regions[2], regions[3],
-                  this.owner.map.scrollX + this.cellRects[i][0] + Config.upOffset[2],
-                  this.owner.map.scrollY + this.cellRects[i][1] + Config.upOffset[3],
-                  Config.upOffset[4], Config.upOffset[5])) {
+          if (this.overlapsLead(regions, i)) {
 
               // While the party is carrying, the press is recorded but not reported as consumed and
               // the party is not stopped.
@@ -222,17 +224,26 @@
 
       int i = 0;
       while (i < this.buttons.length) {
-          hit |= DrawUtil.rectsOverlap(
-                  this.owner.game.squad.leadUnit.x + regions[0],
-                  this.owner.game.squad.leadUnit.y + regions[1],
-                  regions[2], regions[3],
-                  this.owner.map.scrollX + this.cellRects[i][0] + Config.upOffset[2],
-                  this.owner.map.scrollY + this.cellRects[i][1] + Config.upOffset[3],
-                  Config.upOffset[4], Config.upOffset[5]);
+          hit |= this.overlapsLead(regions, i);
           ++i;
       }
 
       return hit;
+    }
+
+    /**
+     * Tests the lead box (leadUnit.x + regions[0], leadUnit.y + regions[1], regions[2],
+     * regions[3]) against the scrolled box of button i built from upOffset[2..5]. Callers check
+     * that the lead unit is not null first.
+     */
+    private boolean overlapsLead(int[] regions, int i) {
+      return DrawUtil.rectsOverlap(
+              this.owner.game.squad.leadUnit.x + regions[0],
+              this.owner.game.squad.leadUnit.y + regions[1],
+              regions[2], regions[3],
+              this.owner.map.scrollX + this.cellRects[i][0] + Config.upOffset[2],
+              this.owner.map.scrollY + this.cellRects[i][1] + Config.upOffset[3],
+              Config.upOffset[4], Config.upOffset[5]);
     }
 
     public final void resetPressed() {
